The point estimation row only shows an earned amount when the point text is a plain integer. Anything else is silently treated as zero, and the row then claims the payment earns no points. That includes a number with a decimal part such as "1500.0", which is what a floating-point amount turned into text looks like, and also padded text such as " 1500 ". Users are wrongly told they get nothing. The row should read any sensible numeric text as a whole point count. Truly unusable text, such as values that are too large or not numbers at all, should still fall back to the no-points message.

Today bindView turns pointEarned into a number with a single Long.parseLong call inside a try block. A null string short-circuits to 0L, and any NumberFormatException also becomes 0L. The result decides between two branches. A value above zero shows msg_point_earned with the formatted amount in bold. Anything else shows msg_doesnt_get_point. So the row's whole meaning rests on that one parse, and the parse only accepts an optional sign followed by digits.

The item is built from String.valueOf of a transaction amount, in two places in the history detail builder. If getTransactionAmount returns a double or a Double, which I still have to confirm but think likely for an amount field, then 1500 points arrive as "1500.0". Long.parseLong("1500.0") throws, point becomes 0, and the row says the payment does not earn points. The same happens to " 1500" or "1500 " with stray whitespace from a server payload. A formatting detail turns into a wrong statement to the user, which is worse than showing nothing.

What I want is one place that turns the raw text into a whole point count, with clear rules. Null, blank or non-numeric text gives 0. Surrounding whitespace is ignored. Decimal and exponent forms are accepted. A fractional part is dropped toward zero, because points are only earned whole. A value that cannot fit in a long gives 0, exactly as an overflowing Long.parseLong does today. I am putting this in a static method, parsePointEarned, next to bindView. bindView then just asks it for the count. The method is package-private and static so a plain unit test can reach it without inflating any views.

For the parse itself I am using java.math.BigDecimal rather than Double.parseDouble. A double would quietly round large counts above 2^53. It would also accept "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1500d", none of which should count as points. BigDecimal is exact, and its constructor throws NumberFormatException for everything that is not a plain decimal or exponent number. So "NaN", the text String.valueOf gives for a NaN double, still lands on 0. I also considered keeping Long.parseLong and falling back to a decimal parse only when it fails. That means two parsers with different rules, and it still needs the fraction and range handling, so a single BigDecimal path is simpler to reason about.

Going through BigDecimal brings one hazard of its own: exponent notation lets a tiny string describe an enormous number. Rescaling "1E1000000000" or "1E-1000000000" to scale 0 would make BigDecimal build a power of ten with a billion digits. To avoid that, I work out the number of whole digits from precision minus scale before touching the value. If that count is zero or below, the magnitude is under one, so the whole part is zero and I return 0 at once. That also covers "0.5" and "-0.5". If the count is above 19, the value cannot fit in a long and I return 0. I hold that limit in a named constant, MAX_WHOLE_DIGITS, and do the subtraction in long arithmetic. A scale near the negative int limit would otherwise push precision minus scale past the int range and wrap to a negative number, which would wrongly pass the first check.

Nineteen digits is the length of Long.MAX_VALUE, so a 19-digit value can still be too large, for instance 9223372036854775808. For those I rely on setScale(0, RoundingMode.DOWN) followed by longValueExact. That call throws ArithmeticException when the value does not fit, and I map the exception to 0, matching how an overflowing integer string behaves today. RoundingMode.DOWN truncates toward zero, so "12.7" gives 12 and "-5.9" gives -5.

Here is how a few inputs behave. With "1500.0", today's lines throw in Long.parseLong, point is 0 and the row shows msg_doesnt_get_point. With the new method, the BigDecimal has precision 5 and scale 1, so four whole digits. Rescaling gives 1500, and the row shows msg_point_earned with the formatted 1500 in bold. With " 1500 ", today gives 0 again; the trimmed text now parses to 1500 and takes the earned branch. With "99999999999999999999", both old and new give 0: today through NumberFormatException, and now because the value has 20 whole digits, which is over the limit. With "abc" or null, both give 0 as before.

Negative values keep their present outcome. "-5" still parses to -5 and fails the point > 0L check, so it shows the no-points message as it does now. "-5.9" becomes -5 and goes the same way. Zero stays zero. The only behaviour change a caller would notice is that text which used to fall through to the no-points message now shows an earned amount. That happens for padded integers and for decimal or exponent text whose whole part is positive, such as "1500.0", "12.7" or "1.5E3". For a fraction under one, such as "0.9", both versions show no points, since the whole part is zero.

One case stays imperfect, and I want to say so in the docs rather than hide it. Text with locale digit grouping, such as "1.500" meaning fifteen hundred, now parses as 1.5 and shows 1 point; today it shows no points. Neither is right. Guessing whether a dot is a grouping mark or a decimal point is ambiguous, though, and the known callers build the text with String.valueOf, which never groups digits. So I treat the dot as a decimal point, which is the form that actually reaches this item.

Some things deliberately stay as they are. pointEarned keeps the raw string exactly as given. writeToParcel still writes that single string and the creator still reads it back, so saved state and anything that restores it are untouched, and the count is worked out again on every bind. equals and hashCode keep comparing the raw string. That means "1500" and "1500.0" are two unequal items even though they display the same. Changing that would alter how the adapter tells items apart, and that is outside this task. The earned branch keeps passing the parsed long to CurrencyFormatter and bolding the formatted text inside the message, so the bold still depends on the formatted amount appearing word for word in the result.

Several comments describe the old parse and need to follow. The header comment says bindView parses pointEarned as a long and lists which texts show the no-points message. The field comment says non-numeric text is treated as zero. The example comment in bindView lists which inputs take which branch. I am rewriting all three so they match the new rules, and adding a short note at writeToParcel that the raw text is parcelled unparsed.

The two imports this needs, java.math.BigDecimal and java.math.RoundingMode, are part of the standard library.

A test should pin down parsePointEarned directly. "1500", "+1500", " 1500 ", "1500.0" and "1.5E3" should all give 1500. "12.7" should give 12 and "-5.9" should give -5. "0.5", "-0.5", "", "   ", null, "abc", "NaN" and "Infinity" should all give 0. For overflow, "9223372036854775807" should give Long.MAX_VALUE, while "9223372036854775808" and "99999999999999999999" give 0. "1E1000000000" and "1E-1000000000" should return 0 quickly rather than hang. A binding-level test, if one exists, should check that "1500.0" now shows the earned message and that "-5" still shows the no-points message.

@@ -1,8 +1,10 @@
 /*
  * A recycler-view list item that shows how many points a payment earns, inflated from
- * layout_point_estimation through data binding. bindView parses pointEarned as a long. A positive
- * amount shows a "points earned" message with the formatted amount in bold. Null, non-numeric,
- * zero or negative text shows the "doesn't get point" message instead. The item is parcelled as
+ * layout_point_estimation through data binding. bindView reads pointEarned as a whole point count,
+ * ignoring surrounding whitespace, accepting decimal or exponent text such as "1500.0" and
+ * dropping any fraction toward zero. A positive count shows a "points earned" message with the
+ * formatted amount in bold. Null, blank, non-numeric or out-of-range text, and a zero or negative
+ * count, show the "doesn't get point" message instead. The item is parcelled as
  * that single string, and equals and hashCode compare only that string.
  */
 package ovo.id.wallet.payment.adapter.history;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +38,9 @@
 
 public final class PointEstimationItem extends BaseBindingParcelableItem {
     /**
-     * Raw point count as text; it may be null or non-numeric, and bindView then treats it as zero.
+     * Raw point count as text, kept exactly as given. It may be null, non-numeric or decimal (for
+     * example "1500.0"); bindView reads it through parsePointEarned, which treats anything it
+     * cannot turn into a whole count as zero.
      */
     public final String pointEarned;
 
@@ -43,6 +50,12 @@
     }
 
     public static final Parcelable.Creator<PointEstimationItem> CREATOR = new PointEstimationItemCreator();
+
+    /**
+     * Number of digits in Long.MAX_VALUE. A value with more whole digits than this cannot fit in
+     * a long and is refused before it is rescaled.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     @Override
     public final void bindView(ViewHolder fastAdapter, BindingHolder holder, int position) {
@@ -60,14 +73,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, padding, 0, padding);
         layout.setLayoutParams(layoutParams);
-        long point;
-        // "1500" gives 1500 and takes the earned branch; "abc" and null give 0, and "-5" gives -5,
-        // and all of these take the no-points branch.
-        try {
-            point = (pointEarned != null) ? Long.parseLong(pointEarned) : 0L;
-        } catch (NumberFormatException e) {
-            point = 0L;
-        }
+        // "1500", " 1500 " and "1500.0" give 1500 and take the earned branch; "abc", null and
+        // "0.5" give 0, and "-5" gives -5, and all of these take the no-points branch.
+        long point = parsePointEarned(pointEarned);
         if (point > 0L) {
             binding.e.setVisibility(View.VISIBLE);
             // The amount is first formatted by CurrencyFormatter and put into
@@ -95,6 +103,48 @@
         }
     }
 
+    /**
+     * Turns the raw point text into a whole point count. Surrounding whitespace is ignored, and
+     * decimal text such as "1500.0" or exponent text such as "1.5E3" is accepted, so a number that
+     * was turned into text from a floating-point amount still counts. A fractional part is dropped
+     * toward zero, because only whole points are earned, so "12.7" gives 12 and "-5.9" gives -5.
+     * Null, blank or non-numeric text (including "NaN" and "Infinity"), and any value that does
+     * not fit in a long, give 0. A dot is always read as a decimal point, never as digit grouping.
+     */
+    static long parsePointEarned(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // Count the whole digits from precision and scale alone, so exponent text such as
+        // "1E1000000000" is judged without building its digits. The subtraction is done in long
+        // arithmetic because a large negative scale can push it past the int range.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0L) {
+            // The magnitude is below one, so the whole part is zero; returning early also avoids
+            // rescaling exponent text such as "1E-1000000000".
+            return 0L;
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return 0L;
+        }
+        try {
+            // A 19-digit value can still exceed Long.MAX_VALUE; longValueExact throws for it.
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final BindingHolder inflateBinding(LayoutInflater inflater, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -148,7 +198,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // pointEarned is the only field written, and createFromParcel reads it back as the single
-        // string.
+        // string. It is written unparsed, so the point count is worked out again on each bind.
         out.writeString(pointEarned);
     }
 
